When sending the SMS code fails on the password reset screen, the send-code button turns blue again right away. The old picture-code answer stays in the box and the same picture stays on screen. A failure most likely means the picture answer was wrong or no longer valid, so tapping send again just repeats the same request. The user has to notice the small refresh button, fetch a new picture and retype the answer.

After a failed send, the screen should present a fresh picture, clear the stale answer, and keep the send button disabled until a new answer is typed. Tapping the picture itself should also fetch a new one.

Today the send-code callback in getPhoneCode has two failure paths. One handles a PhoneCodeNewModel whose getCode() is not 1. The other handles a null or foreign reply. Both reset the button label to text_send_keycode, call setEnabled(true) and switch to the blue background. Neither touches pic_text or the image. So the stale answer sits in the box next to the picture it was meant for, and a second tap sends exactly the same picCode. The only way to a new picture is the img_refresh button.

Take an example. The user enters a valid phone number and "ab12" as the picture answer. The server replies with a code of 0 and some message. Under the present lines the message is toasted and the button turns blue and enabled. pic_text still reads "ab12" and pic_img is unchanged. If the server has probably discarded that picture code after the failed attempt, every further tap fails the same way. Under the new lines the message is still toasted. Then pic_text is emptied, getImageCode draws a new picture, and the button is gray and disabled until the user types the new answer. A null reply behaves the same way, after the existing "短信发送失败,请重新发送" toast.

I put the recovery into one private helper, resetPicCode, and both failure branches call it, so they cannot drift apart. The helper resets the label and sets the button to disabled and gray explicitly. It then clears the answer with pic_text.getText().clear() and calls getImageCode(). Clearing the Editable also fires the watcher from picEditTextChange. isCountingDown is false on these paths, because it is only set on the success branch, so the watcher also lands on disabled and gray. I still set that state explicitly rather than rely on the watcher alone. The two agree, and the helper stays correct even if the watcher's rules change later.

An alternative is to keep the button blue and only swap the picture. That would let the user resend at once with an empty answer, or with an answer typed for the old picture. That is the same awkwardness as today. Disabling the button until new text arrives reuses the rule the screen already applies at startup, where keycode_btn begins gray and disabled.

For the second part, tapping the picture, I attach a click listener to pic_img in initCompListener, next to the img_refresh listener, and it calls getImageCode(). pic_img is looked up in initView before initCompListener runs, so the field is set by then. I deliberately do not clear the answer on a manual tap. The refresh button does not clear it either, and the two manual ways to get a new picture should behave alike.

The success path is untouched. Code 1 still grays the button, sets isCountingDown and starts the 180 timer. Its timeout still clears the flag and restores an enabled blue button. The submit flow in register() does not send the picture answer, so it needs no change.

Two comments become false and need mending. One, above the null check, says a failed reply "restores the button so the user can retry". The other, on the else branch, says any other code "restores the button at once". Both now describe a fresh picture and a button that waits for a new answer. The duplicate toast of getMsg() on the non-1 branch already exists, and I leave it alone.

There are a few edge cases. After a timeout the button can be enabled while pic_text is empty, so a send can fail with an empty answer. Clearing an already empty box is harmless, and the explicit state in the helper still applies. If getImageCode itself fails, it only toasts and keeps the old image. The answer box is still empty and the button disabled, so the user can tap the picture or the refresh button to try again. A test should pin down the following for both failure replies. The label resets. The button is disabled with the gray background. pic_text is empty. One image request goes out. Typing one character afterwards re-enables the button in blue.

@@ -148,6 +148,14 @@
 
         // 图片验证码
         findViewById(R.id.img_refresh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getImageCode(); //获取图片验证码
+            }
+        });
+
+        // 点击图片也可刷新验证码
+        pic_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getImageCode(); //获取图片验证码
@@ -293,7 +301,7 @@
                         @Override
                         public void onControllerCallback(Object data) {
                             // A null reply, or one that is not a PhoneCodeNewModel, counts as
-                            // failure and restores the button so the user can retry.
+                            // failure and starts the picture code over so the user can retry.
                             if (data != null && data instanceof PhoneCodeNewModel) {
                                 PhoneCodeNewModel phoneCodeNewModel = (PhoneCodeNewModel) data;
                                 CommonUtils.showToast(FindPswActivity.this, phoneCodeNewModel.getMsg());
@@ -317,24 +325,34 @@
                                         }
                                     });
                                 } else {
-                                    // Any other code restores the button at once so the user can
-                                    // try again, for example after correcting the picture answer.
+                                    // Any other code most likely means the picture answer was
+                                    // wrong or no longer valid, so a new picture is fetched and
+                                    // the button waits for an answer to it.
                                     CommonUtils.showToast(FindPswActivity.this, phoneCodeNewModel.getMsg());
-                                    keycode_btn.reset(getString(R.string.text_send_keycode));
-                                    keycode_btn.setEnabled(true);
-                                    keycode_btn.setBackgroundResource(R.drawable.login_blue_title_selecter);
+                                    resetPicCode();
                                 }
                             } else {
                                 CommonUtils.showToast(FindPswActivity.this, "短信发送失败,请重新发送");
-                                keycode_btn.reset(getString(R.string.text_send_keycode));
-                                keycode_btn.setEnabled(true);
-                                keycode_btn.setBackgroundResource(R.drawable.login_blue_title_selecter);
+                                resetPicCode();
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Starts the picture code over after a failed send: the label is reset, the old answer is
+     * cleared and a new picture is fetched. The send-code button stays gray and disabled until the
+     * user types an answer to the new picture.
+     */
+    private void resetPicCode() {
+        keycode_btn.reset(getString(R.string.text_send_keycode));
+        keycode_btn.setEnabled(false);
+        keycode_btn.setBackgroundResource(R.drawable.login_gray_title_selecter);
+        pic_text.getText().clear();
+        getImageCode(); //获取图片验证码
     }
 
     //获取图片验证码
